The SEN offline DAO fails in unclear ways when something is off. If a caller leaves out the dosid or the number for insert or update, the result is a bare index or null-pointer error, or a dosid that is just the text "null". If the row still cannot be read after retrieve creates it, or its number is empty, retrieve quietly returns null. The numbering manager then probably fails later, far from the cause. Bad arguments and unreadable rows should be rejected where they happen, with a message that says what is wrong.

Today constructInsertQuery and constructUpdateQuery index straight into their varargs. values[0] is the dosid and values[1] is the number. Nothing checks that either exists. If update is called with only a dosid, values[1] throws an ArrayIndexOutOfBoundsException. If it is called with a null number, values[1].toString() throws a NullPointerException. Neither message mentions SEN, the operation or the dosid.

The insert path is worse. String.valueOf is called on an Object, so a null dosid becomes the four-character string "null" in the column set. Depending on how InsertCommand binds values, that can end up stored as a real dosid. The null number is handled the same way. So a programming mistake can turn into stored data instead of an error.

The second weakness is in retrieve. When the first read finds no row, it inserts number 0 and reads again, then hands that result to parseSen. parseSen returns null for a null or empty cursor. ContentValues.getAsInteger also returns null when the column is null or cannot be turned into an integer. A null therefore flows out of retrieve, a method whose contract is to give the current number. The manager passes the value straight on from retrieve and then probably computes the next number from it. An unboxing NullPointerException there would hide the real cause, which is that SEN has no usable row for this dosid.

I want both failures reported at the point where they can be described. For the argument problems I am adding a private static check, requireDosIdAndNumber. It takes the operation name and the varargs array and makes three checks. The array must exist and hold at least two entries. The dosid must be non-null and non-empty. The number must be non-null. Each failure throws an IllegalArgumentException whose message names SEN and the operation. Where it helps, the message also names the argument count or the dosid. constructInsertQuery calls it first, before any date formatting, and constructUpdateQuery calls it just after the date formatting, both before any column building.

I considered throwing SenNumberingException here as well, since the class already uses it for an empty mDosId. But the construct methods do not declare checked exceptions. insert does not declare throws Exception either, unlike retrieve, update and delete, so I cannot assume CrudDao lets it. A wrong argument count or a null number is a coding error by the caller, not a database condition. IllegalArgumentException is the natural unchecked type for that. Putting the check in the construct methods rather than in insert and update also covers anyone who calls the public construct methods directly.

Once the check has run, the null branch in constructUpdateQuery's whereNumber can never be taken. I am simplifying that line to String.valueOf(values[0]) so it no longer suggests that a null dosid is still possible. values[1].toString() stays as it is, because the number is now known to be non-null. The insert column building keeps its String.valueOf calls, since their output for valid arguments is unchanged.

For the retrieve side, parseSen changes from returning null to throwing. An empty or null cursor still gets closed first if it is open. It then raises a SenNumberingException carrying the same ErrorRetrievingFromDbWithParameter message with "SEN" that retrieve already uses for a null first cursor. A row whose number comes back null from getAsInteger gets the same exception. I also guard against dumpCursorFirstRowToValues handing back null, so that case becomes the same clear error instead of an NPE.

Reusing the existing resource keeps the messages localised and consistent with what the class already reports. It also means adding no new string resources from this class. I am not putting the dosid into that message. The resource's parameter is already used with just the table name, and I do not want to change its meaning.

parseSen is called only from retrieve. On the first-read path it only runs when the cursor has rows, so for an empty cursor the new throws can only fire on the second read after the insert. They can also fire when the stored number is unusable. This is a visible change for callers: retrieve no longer returns null. I think that is the wanted difference, because a null was never a valid SEN number. The manager's normal path, where the row exists or is created and read back, returns the same Integer as before.

Some things stay the same. The mDosId guards in retrieve, update and delete are unchanged. constructRetrieveQuery and constructDeleteQuery keep their "dosid = null matches nothing" behaviour, because retrieve and delete always pass the non-empty mDosId. The comments need mending. The one in insert should say that a missing dosid or number is now rejected. The one in retrieve about parseSen returning null is no longer true. The parseSen javadoc needs rewriting. The update guard comment should note that values[0] is now required to be non-empty as well.

Some concrete values show the difference. Take update("D1"). Today it fails inside constructUpdateQuery with an index error on values[1]. With the new code it throws IllegalArgumentException "SEN update expects a dosid and a number but got 1 argument(s)". Take update("D1", null). Today that is a NullPointerException from toString. It will now be "SEN update for dosid D1 needs a number". Take insert(null, 0). Today the column set gets dosid "null" and number "0". It will now be "SEN insert needs a non-empty dosid" and nothing is sent to the gateway. If the read after the automatic insert still returns an empty cursor, today retrieve returns null. It will now throw SenNumberingException with the ErrorRetrievingFromDbWithParameter text for SEN. The manager's own calls are update(_certainDosid, nextSenNumber), update(_certainDosid, senNumber - 1) and retrieve(), all with a non-empty dosid and an int. They pass the checks and get what they get today.

Tests should cover these cases. constructInsertQuery and constructUpdateQuery with zero arguments, one argument, a null dosid, an empty dosid and a null number each throw IllegalArgumentException and send nothing to the gateway. Valid arguments still produce the same three column pairs and the same where clause. For retrieve, a gateway that returns an empty cursor twice must lead to SenNumberingException rather than null, and that cursor must be closed. A row with a null number must also throw. An existing row with number 5 must still return 5, and a fresh dosid must still return 0.

@@ -37,8 +37,29 @@
         this.mDosId = dosid;
     }
 
+    /**
+     * Checks that values holds a non-empty dosid at index 0 and a non-null number at index 1, as
+     * insert and update expect, and names the operation in the message when it does not.
+     */
+    private static void requireDosIdAndNumber(String operation, Object[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("SEN " + operation + " expects a dosid and a number but got "
+                    + (values == null ? 0 : values.length) + " argument(s)");
+        }
+
+        if (values[0] == null || TextUtils.isEmpty(String.valueOf(values[0]))) {
+            throw new IllegalArgumentException("SEN " + operation + " needs a non-empty dosid");
+        }
+
+        if (values[1] == null) {
+            throw new IllegalArgumentException("SEN " + operation + " for dosid " + values[0] + " needs a number");
+        }
+    }
+
     @Override
     public InsertCommand[] constructInsertQuery(Object ...values) {
+        requireDosIdAndNumber("insert", values);
+
         DateFormatter dateFormatter = new DateFormatter();
         String lastUpdate = dateFormatter.formatCurrentDateTimeToDefaultTimeZone();
 
@@ -64,7 +85,8 @@
     @Override
     public DbResult insert(Object ...values) {
         // No check on mDosId here, so the row gets whatever dosid the caller passes; retrieve
-        // passes its own.
+        // passes its own. A missing or empty dosid, or a missing number, is rejected while the
+        // command is built, before anything reaches the database.
         InsertCommand[] insertCommand = constructInsertQuery(values);
         return executeInsertQuery(insertCommand, new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
     }
@@ -124,13 +146,15 @@
             retrieveResult = executeRetrieveQuery(queryRetrieve, new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()));
         }
 
-        // parseSen returns null if the second read still finds no row.
+        // parseSen throws a SenNumberingException if the second read still finds no row or the
+        // row holds no usable number.
         return parseSen(retrieveResult);
     }
 
     /**
-     * Reads the number column of the first row as an Integer; returns null for a null or empty
-     * cursor, closing an open empty one first.
+     * Reads the number column of the first row as an Integer. Throws a SenNumberingException for
+     * a null or empty cursor, closing an open empty one first, and for a row whose number is
+     * missing or not an integer.
      */
     private Integer parseSen(DbResult retrieveResult) throws Exception {
         if (retrieveResult.getErrorOccured()) {
@@ -142,11 +166,14 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return null;
+            throw new SenNumberingException(AppUtilities.getStringResource(R.string.ErrorRetrievingFromDbWithParameter, "SEN"));
         }
 
         ContentValues contentValues = DatabaseUtilities.dumpCursorFirstRowToValues(cursor);
-        Integer entityNumber = contentValues.getAsInteger("number");
+        Integer entityNumber = contentValues == null ? null : contentValues.getAsInteger("number");
+        if (entityNumber == null) {
+            throw new SenNumberingException(AppUtilities.getStringResource(R.string.ErrorRetrievingFromDbWithParameter, "SEN"));
+        }
 
         return entityNumber;
     }
@@ -155,7 +182,8 @@
     public UpdateCommand[] constructUpdateQuery(Object ...values) {
         DateFormatter dateFormatter = new DateFormatter();
         String lastUpdate = dateFormatter.formatCurrentDateTimeToDefaultTimeZone();
-        String whereNumber = values[0] == null ? "null" : String.valueOf(values[0]);
+        requireDosIdAndNumber("update", values);
+        String whereNumber = String.valueOf(values[0]);
 
         String[][] selectColumnSets = new String[3][2];
 
@@ -177,7 +205,8 @@
 
     @Override
     public DbResult update(Object ...values) throws Exception {
-        // The guard checks mDosId, but the row changed is the one named by values[0].
+        // The guard checks mDosId, but the row changed is the one named by values[0], which must
+        // itself be a non-empty dosid and come with a non-null number.
         if (TextUtils.isEmpty(mDosId)) {
             throw new SenNumberingException(AppUtilities.getStringResource(R.string.ErrorDosidIsNull));
         }
